The friend-dynamic count on the More screen is requested once, when the screen is set up, and never again. If the user opens the friends' dynamics or their friend list and comes back, the old number is still there. It also stays when the signed-in user changes, so one person's count sits under another person's name. Please keep the count current: fetch it again after a visit to either of those screens, on return once it is a minute old, and when the user changes. An outdated number should not stay up meanwhile, and unrelated quick returns should cause no request.

The count has exactly one trigger today. onPostInit calls refreshUserInfo and then loadFriendDynamicCount, and the only other hook that touches user data, onUserInfoChanged, refreshes the header and stops there. Its own comment says the friend count is not reloaded. So whatever the first reply puts on the row stays for as long as this activity instance lives.

That matters because the row is a notification. Tapping rlayout_friends_dynamic starts DynamicListActivity on top of this screen, and pressing back returns to the same instance without a new onPostInit. The user has just looked at the dynamics, and the row still advertises the number from before. The friend list has a similar effect, since the endpoint is get_dynamic_count_by_friend and the set of friends probably feeds into it.

The account case is worse, because it is wrong and not merely old. Suppose user 7 is signed in and the request goes out with uid 7. When the app's user becomes 9, onUserInfoChanged runs and the header is rebuilt for 9, but no request with uid 9 is sent. The number fetched for 7 remains next to the details of 9. With the new lines the hook compares the uid of the last request, "7", with the current one, "9", and loads again.

The simplest remedy would be to call loadFriendDynamicCount from onResume every time. I don't want that: onResume also fires after the screen is unlocked or after a glance at the feedback form, and each of those would cost a request for a number that has hardly had time to move. The opposite extreme, reloading only after the two friend screens, misses somebody who leaves the app for an hour and comes back straight to this page. So I combine the two: a flag set by the rows that can affect the count, and an age limit of one minute for every other return.

The flag, dynamicCountStale, is set in viewclick just before the activity starts, for rlayout_my_friend and rlayout_friends_dynamic. An alternative is startActivityForResult with a result from each screen, but that needs cooperation from both of them for something this activity can decide alone. The cost of the flag is an occasional unneeded request when the user opens the list and changes nothing, which is acceptable.

For the age I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or the network, and a jump backwards would make the count look fresh for a long time. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what I want when the phone has been in a pocket.

Some values make the rule concrete. Say the request for user 7 goes out at elapsed time 100000. Returning from the feedback screen at 120000 gives an age of 20000, the flag is false, and nothing is sent. Returning from the dynamics at the same 120000 has the same age but the flag is true, so a request goes out. Returning from feedback at 160000 gives an age of 60000, and since the comparison is greater than or equal, that also reloads. Under the present lines none of the three sends anything.

The first resume needs care. onPostInit is a hook of the base class, and I would rather not rely on when it runs relative to onResume. If it runs earlier, the request has just been recorded, its age is close to zero, and onResume does nothing. If it runs later, countedUserId is still null, and isDynamicCountOutdated returns false before it touches userMeta or the clock. Either way opening the screen costs one request, as today. The same null check in onUserInfoChanged leaves the first load to onPostInit.

The user-change hook deliberately does not consult the age or the flag. It may fire while another screen is on top, for example after a nickname is edited. If it reloaded because the flag was set, it would clear the flag while the user was still in the friend list, and the return from there would find nothing to do. Checking only the uid avoids that: a profile edit by the same user refreshes the header alone, just as now.

Next is what the row displays while a new request is under way. Replies are handled by MoreCountCallback, which is constructed with this activity and probably writes to friendDynamicView. Until now it has only had to deal with a view straight from the layout. If it updates the view for a positive count and leaves it alone for zero, a reload that comes back with zero would leave the old number standing, which is precisely the case after reading everything. I therefore put the view back into its initial state before every request, so that each reply meets the conditions the first one met.

To do that without guessing what the layout contains, onPostInit records the text and visibility of friendDynamicView before anything has been requested, and showBlankDynamicCount restores both. Hard-coding an empty string and GONE would be shorter, but it would be an assumption about the layout. The price of blanking is a brief gap on the row during a reload, and if the request fails the row stays as it looks on a fresh visit. I prefer that to a number known to be out of date, above all one belonging to another user.

All the bookkeeping sits in loadFriendDynamicCount, so no caller can forget part of it: it records the uid and the time, clears the flag, blanks the view and then sends. The time is that of the request, not the reply, so a failed request is retried on the first return after a minute, not on every resume while offline. The uid now comes from dynamicCountUid, which reads the cached userMeta; refreshUserInfo replaces that together with userInfo, so the query value is the same as before. The endpoint, the parameter name and the callback stay as they are.

One gap remains. If the user changes while a request for the previous one is still in flight, the older reply can arrive after the row has been blanked. Normally the newer reply follows and corrects it, but nothing here enforces that order. Closing it properly means letting the callback know which uid it was created for, which belongs in that class. It also still has to be checked how the callback reports failures, because it can now run several times in the life of one screen.

A test should pin down the request count and the uid. Opening the screen sends one request; a return after 20 seconds from feedback sends none; a return from either friend screen sends one; a return at 60 seconds sends one. A change from user 7 to user 9 sends a request with uid 9 and puts the row back to its layout state first, while a change that keeps the id sends nothing. It is also worth asserting that a second resume right after a reload stays silent, since that proves the flag is cleared.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's profile summary and a menu of entries to other screens. After init it
  * copies the user info from the app object into the header views, then requests the friend-dynamic
  * count for that user, and MoreCountCallback handles the reply. onUserInfoChanged repeats the
- * header refresh. Row clicks open the matching activity, the rating row opens the app's market
- * page, and the options menu leads to settings.
+ * header refresh and requests the count again when the user is a different one. onResume requests
+ * it again when a friend screen was opened from here or the last request is too old. Row clicks
+ * open the matching activity, the rating row opens the app's market page, and the options menu
+ * leads to settings.
  */
 package com.nortatia.upup.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +52,23 @@
 
     private UserInfo userInfo;
 
+    // On return to this screen, a count requested at least this long ago is requested again.
+    private static final long DYNAMIC_COUNT_MAX_AGE_MS = 60 * 1000L;
+
+    // The uid of the last count request, or null while none has been sent.
+    private String countedUserId;
+
+    // SystemClock.elapsedRealtime() at the last count request.
+    private long countRequestedAt;
+
+    // Set when a screen that can change the count is opened from here.
+    private boolean dynamicCountStale;
+
+    // The state friendDynamicView has in the layout, before any reply has changed it.
+    private CharSequence blankCountText;
+
+    private int blankCountVisibility;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_more);
@@ -66,10 +86,21 @@
 
     @Override
     public void onPostInit(Bundle savedInstanceState) {
-        // refreshUserInfo must run first because it sets userInfo, which loadFriendDynamicCount
+        // refreshUserInfo must run first because it sets userMeta, which loadFriendDynamicCount
         // dereferences to build its uid parameter.
         refreshUserInfo();
+        // The blank state has to be recorded before the first reply can change the view.
+        blankCountText = friendDynamicView.getText();
+        blankCountVisibility = friendDynamicView.getVisibility();
         loadFriendDynamicCount();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isDynamicCountOutdated()) {
+            loadFriendDynamicCount();
+        }
     }
 
     /**
@@ -90,10 +121,14 @@
                 Intent intent = new Intent(this, MyFriendsActivity.class);
                 // MyFriendsActivity reads this user_id extra as the owner of the lists it shows.
                 intent.putExtra("user_id", getLoginUserId());
+                // The friend list may be changed there, and the count depends on it.
+                dynamicCountStale = true;
                 startActivity(intent);
                 break;
             }
             case R.id.rlayout_friends_dynamic:
+                // Looking at the dynamics makes the number on this row out of date.
+                dynamicCountStale = true;
                 startActivity(new Intent(this, DynamicListActivity.class));
                 break;
             case R.id.rlayout_my_stuff:
@@ -136,11 +171,17 @@
     }
 
     private void loadFriendDynamicCount() {
+        // The request is recorded when it is sent, so a failed one is not repeated on every resume.
+        countedUserId = dynamicCountUid();
+        countRequestedAt = SystemClock.elapsedRealtime();
+        dynamicCountStale = false;
+        // Every reply finds the view as the first one did, and no outdated number stays up.
+        showBlankDynamicCount();
+
         //获取我的好友动态提醒数量
         String url = NetworkUtils.buildApiUrl("get_dynamic_count_by_friend");
         com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
-        // The uid query value is the id from the cached user's UserMeta, turned into a string.
-        params.addQueryStringParameter("uid", String.valueOf(userInfo.getUserMeta().getId()));
+        params.addQueryStringParameter("uid", countedUserId);
         getHttpUtils().send(HttpRequest.HttpMethod.GET, url, params, new MoreCountCallback(this));
     }
 
@@ -148,8 +189,40 @@
     protected void onUserInfoChanged() {
         super.onUserInfoChanged();
         // After the base class reacts, the header views are rebuilt from the app's current user
-        // info, but the friend count is not reloaded.
+        // info.
         refreshUserInfo();
+        // The count is reloaded only for a different user. Age and staleness are left to onResume,
+        // because this hook may run while another screen is still in front.
+        if (countedUserId != null && !countedUserId.equals(dynamicCountUid())) {
+            loadFriendDynamicCount();
+        }
+    }
+
+    /**
+     * Returns the id from the cached user's UserMeta, turned into a string for the uid parameter.
+     */
+    private String dynamicCountUid() {
+        return String.valueOf(userMeta.getId());
+    }
+
+    /**
+     * Tells whether the count should be requested again now that the screen is in front.
+     */
+    private boolean isDynamicCountOutdated() {
+        if (countedUserId == null) {
+            // The first request is made by onPostInit.
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - countRequestedAt;
+        return dynamicCountStale || age >= DYNAMIC_COUNT_MAX_AGE_MS;
+    }
+
+    /**
+     * Puts the count view back into the state it has in the layout.
+     */
+    private void showBlankDynamicCount() {
+        friendDynamicView.setText(blankCountText);
+        friendDynamicView.setVisibility(blankCountVisibility);
     }
 
     private void refreshUserInfo() {
